The sector and view-cone markers never show how accurate the photo's location is. The sector code reads the location accuracy and builds an accuracy circle, but never puts it on the map. The cone reads the accuracy and ignores it. Both markers should show a translucent accuracy circle beneath the marker whenever an accuracy is known. Point markers stay as they are.

In drawDirectionSector the accuracy is read from getLocationAccuracy and an accuracyCircle is configured. It has that radius, a 3-pixel Color.BLUE stroke and the translucent 0x8833B5E5 fill. The drawing section after the optional clear() adds only the center dot, the boundary V, the rings and the direction line, so the circle options are built and thrown away. drawViewCone also reads accuracy into a local and never uses it. Neither marker type gives the viewer any sense of how far the true position may be from the drawn one. That matters most at the high zooms where these markers appear.

For the sector, the fix is to add the existing accuracyCircle to the map and keep its styling. The shapes already in the sector probably sit at the default z-index of 0. The maps library does not guarantee the stacking order of overlays that share a z-index. So rather than relying on the circle being added first, I give it zIndex(-1.0f) on its options, which keeps it under everything else. It is still added before the center dot, which reads naturally. In the cone I build an equivalent circle with the same colors and stroke, so both marker kinds look alike. It also gets z-index -1, below the wedge at 0, the lines at 1 and the center circle at 2. The comment there says the wedge is at the bottom, and I reword it because that is no longer true. The cone's javadoc lists what it draws, so it gains the accuracy circle too.

I only draw the circle when accuracy > 0. A missing fix or a zero accuracy would otherwise produce a zero-radius circle. A negative value would be an invalid radius. The comparison is also false for NaN, so such a value draws nothing. I do not add an accuracy circle to drawPointMarker. Point markers are used at low zoom, where a ring of tens of metres would be tiny or just noise. Adding one there would also widen the change beyond the two marker kinds that already read the accuracy.

With accuracy 25 and zoom 15, the sector today shows only the dot, V, rings and line. With this change a translucent 25-unit circle lies under them, well inside the 100-unit boundary lines. With accuracy 0 both versions draw the same as today. For the cone at zoom 17 with accuracy 8, the circle is smaller than the 10-unit center circle and stays hidden beneath it. With accuracy 60 it extends past the 50-unit lines. The report map fragments reach the sector and cone through drawDirectionMarkers, and the photo viewer reaches the sector through drawDirection. All of them now show the circle. Returned point arrays are unchanged.

A test should pin down three things. The map receives exactly one extra circle for a positive accuracy and none for 0. The sector's extra circle carries z-index -1. The cone's accuracy circle ends up beneath the wedge.

@@ -251,6 +251,8 @@
         accuracyCircle.strokeWidth(3.0f);
         accuracyCircle.strokeColor(Color.BLUE);
         accuracyCircle.fillColor(0x8833B5E5);
+        // keep the accuracy circle under all sector shapes
+        accuracyCircle.zIndex(-1.0f);
 
 
         // generate view edges marker points
@@ -280,6 +282,11 @@
         // gather all the items together
 
         if (clear) googleMap.clear();
+
+        // draw location accuracy circle, only when an accuracy is known
+        if (accuracy > 0) {
+            googleMap.addCircle(accuracyCircle);
+        }
 
         // draw center point
         googleMap.addCircle(markerSector);
@@ -450,7 +457,8 @@
 
     /**
      * Draws a filled wedge over the view angle, a black-outlined COLOR_SKY_BLUE center circle, a
-     * black direction line and black boundary lines. Returns the same four-point layout as
+     * black direction line and black boundary lines, and beneath them a translucent location
+     * accuracy circle when the accuracy is positive. Returns the same four-point layout as
      * drawDirectionSector.
      */
     public static LatLng[] drawViewCone(GeoSpatialData gsd,
@@ -553,6 +561,19 @@
 
         Polygon conePolygon = googleMap.addPolygon(cone);
 
+        // draw location accuracy circle, only when an accuracy is known
+        if (accuracy > 0) {
+            CircleOptions accuracyCircle = new CircleOptions();
+            accuracyCircle.center(markerCenter);
+            accuracyCircle.radius(accuracy);
+            accuracyCircle.strokeWidth(3.0f);
+            accuracyCircle.strokeColor(Color.BLUE);
+            accuracyCircle.fillColor(0x8833B5E5);
+            // below the wedge, which sits at z-index 0
+            accuracyCircle.zIndex(-1.0f);
+            googleMap.addCircle(accuracyCircle);
+        }
+
         // draw geocentered circle
         Circle circle = googleMap.addCircle(markerCircle);
 
@@ -560,8 +581,9 @@
         Polyline directionLine = googleMap.addPolyline(centralLine);
         Polyline boundaryLines = googleMap.addPolyline(viewDirectionLines);
 
-        // The z-index values put the center circle on top, the lines in the middle and the wedge
-        // at the bottom, whatever order the shapes were added in.
+        // The z-index values put the center circle on top, the lines in the middle, the wedge
+        // below them and the accuracy circle at the bottom, whatever order the shapes were added
+        // in.
         circle.setZIndex(2.0f);
         boundaryLines.setZIndex(1.0f);
         directionLine.setZIndex(1.0f);
